SignalInfoPersonInfoDB holds per-category record counts for a patient (diagnoses, prescriptions, sick-leave certificates and so on), but its setters accept any integer. A negative count has no meaning, yet today it is stored silently. Later it reads like an ordinary value, and a check such as count > 0 quietly treats it as "nothing there". Setting a counter to a negative value should fail at once, with an error that names the counter. Null ("not set") and zero must keep working as they do now. The class comments should describe this rule.

Today the class is a plain holder of eleven Integer counters: personLpuInfoCount, personBloodGroupCount, personMedHistoryCount and so on down to stickCount. Each has a getter and a setter, and every setter body is a bare assignment of the form this.x = x. The class comment stresses that nothing here computes the counters or keeps them consistent. The field comment explains that null means "never set" and differs from 0. Nothing anywhere states or enforces the one invariant a counter obviously has: it is never negative.

That gap is a real defect in a class whose only job is to carry counts. The values are probably filled from server data or local aggregates that come from COUNT-style queries. A negative number reaching these setters can only come from a miscomputation, a sentinel leaking through, or corrupt data. Once stored, nothing tells it apart from a legitimate value. A caller that shows a badge when getReceptCount() > 0 would see -1 and treat the category as empty, hiding the fact that something upstream went wrong. A caller that sums counters would get a wrong total. The error surfaces far from its cause, if it surfaces at all.

The converter copies each count straight from the incoming data into the setters, one call per counter. The setters are the single funnel through which every value enters this object, so that is where the check belongs. Checking in the getters would come too late, because the bad value would already be stored and perhaps persisted. Checking in the converter would leave every other construction path unprotected, and it would duplicate knowledge that belongs to the model.

I also weighed clamping negatives to zero instead of rejecting them. That would keep the converter from ever throwing, but it turns a data error into a plausible-looking "no records". That is exactly the silent misreading the change is meant to stop. Switching the fields to primitive int is out as well. It would destroy the documented distinction between null and 0, and it would change public signatures that the converter compiles against.

So I introduce one private static helper that takes the counter's name and the incoming value. It returns the value unchanged when it is null or at least 0, and otherwise throws IllegalArgumentException. Each setter then assigns the helper's result. A helper keeps all eleven setters one line long and keeps them uniform, and it puts the message format in one place. Inlining an if/throw in every setter would triple their length and invite drift between messages. The helper returns the value rather than only validating it, so the check and the assignment stay on one line. With that, no setter can be changed to skip the check without the difference showing plainly.

The message names the counter with the same string as its field, for example "receptCount must not be negative: -1". That way the failing category is obvious from a stack trace without a debugger. Those name strings are literals, so whoever renames a field later has to update the literal too. That is a small cost, and a test that checks messages would catch a slip.

The null behaviour must stay exactly as it is. The helper tests value != null before it compares, so it never unboxes null, and a null argument is stored as null just as today. Zero passes because the test is strictly value < 0. Positive values pass untouched. The getters do not change at all. Anything that only ever passes non-negative counts or null therefore sees no difference. That holds for every setter call the converter makes today, as long as its source data is sane.

Two concrete cases follow. Calling setReceptCount(-1) on a fresh instance today leaves receptCount at -1, and getReceptCount() returns -1. After the change the call throws IllegalArgumentException with the message "receptCount must not be negative: -1". The assignment never happens, so getReceptCount() still returns null, the value before the call. Calling setStickCount(0) stores 0 and returns 0 both before and after, and setStickCount(null) stores null in both cases.

The rejected call leaves the earlier value in place, because the helper throws before the assignment runs. If a counter was 5 and someone calls the setter with -3, the counter stays 5. I think that is the right outcome for a failed set, and a test should pin it down.

There is one consequence callers will notice. If the incoming data ever carries a negative count, the conversion that builds this object now throws instead of quietly storing it. That is the point of the change. Still, whoever owns the converter should know that a malformed response fails loudly there. Whether the server can ever send something like -1 as "unknown" still has to be checked. If it can, the fix belongs in the converter's mapping, not in weakening this rule.

Two comments become incomplete, so I extend them. The class comment now says every setter rejects a negative count while null and zero are accepted. The field comment about Integer and null gains a sentence saying a counter is never negative and naming the exception. The rest of those comments stays true: the counters are still independent, nothing computes them, and no base method is overridden. The static TABLE_NAME and its hiding note are untouched.

The tests I would write cover every setter. Each should throw IllegalArgumentException for -1 with a message starting with its field name. Each should accept 0, null and a positive value and return them from the matching getter. Each should keep the previous value after a rejected call. The boundary matters most: 0 accepted and -1 rejected. That is where an off-by-one in the comparison would show, for example writing <= instead of <.

@@ -1,7 +1,8 @@
 /*
  * Extends PersonInfoDB with per-category counters, each read and written through its own getter
  * and setter, and exposes "SignalInfo" as TABLE_NAME. The counters are independent values: nothing
- * here computes them from stored rows or keeps them in step with one another. No base method is
+ * here computes them from stored rows or keeps them in step with one another. Every setter rejects
+ * a negative count with IllegalArgumentException; null and zero are accepted. No base method is
  * overridden, so inherited behaviour is unchanged.
  */
 package ru.jaldevia.promedfap.data.db.model;
@@ -16,7 +17,8 @@
 	/**
 	 * Each counter is an Integer, so null (never set) is distinct from 0 (set to zero). Unboxing a
 	 * null counter, as in a comparison like count > 0, throws NullPointerException, so callers
-	 * must check for null first.
+	 * must check for null first. A counter is never negative: the setters throw
+	 * IllegalArgumentException for any value below 0 and leave the previous value in place.
 	 */
 	private Integer personLpuInfoCount;
 	private Integer personBloodGroupCount; 			// Группы крови
@@ -30,12 +32,23 @@
 	private Integer receptCount; 					// Рецепт
 	private Integer stickCount; 					// ЛВН
 
+	/**
+	 * Returns the given counter value unchanged, or throws IllegalArgumentException if it is
+	 * negative. Null is passed through, since it means the counter has not been set.
+	 */
+	private static Integer requireNonNegative(String name, Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 	public Integer getPersonLpuInfoCount() {
 		return personLpuInfoCount;
 	}
 
 	public void setPersonLpuInfoCount(Integer personLpuInfoCount) {
-		this.personLpuInfoCount = personLpuInfoCount;
+		this.personLpuInfoCount = requireNonNegative("personLpuInfoCount", personLpuInfoCount);
 	}
 
 	public Integer getPersonBloodGroupCount() {
@@ -43,7 +56,7 @@
 	}
 
 	public void setPersonBloodGroupCount(Integer personBloodGroupCount) {
-		this.personBloodGroupCount = personBloodGroupCount;
+		this.personBloodGroupCount = requireNonNegative("personBloodGroupCount", personBloodGroupCount);
 	}
 
 	public Integer getPersonMedHistoryCount() {
@@ -51,7 +64,7 @@
 	}
 
 	public void setPersonMedHistoryCount(Integer personMedHistoryCount) {
-		this.personMedHistoryCount = personMedHistoryCount;
+		this.personMedHistoryCount = requireNonNegative("personMedHistoryCount", personMedHistoryCount);
 	}
 
 	public Integer getPersonAllergicReactionCount() {
@@ -59,7 +72,7 @@
 	}
 
 	public void setPersonAllergicReactionCount(Integer personAllergicReactionCount) {
-		this.personAllergicReactionCount = personAllergicReactionCount;
+		this.personAllergicReactionCount = requireNonNegative("personAllergicReactionCount", personAllergicReactionCount);
 	}
 
 	public Integer getPersonDispCount() {
@@ -67,7 +80,7 @@
 	}
 
 	public void setPersonDispCount(Integer personDispCount) {
-		this.personDispCount = personDispCount;
+		this.personDispCount = requireNonNegative("personDispCount", personDispCount);
 	}
 
 	public Integer getEvnDiagCount() {
@@ -75,7 +88,7 @@
 	}
 
 	public void setEvnDiagCount(Integer evnDiagCount) {
-		this.evnDiagCount = evnDiagCount;
+		this.evnDiagCount = requireNonNegative("evnDiagCount", evnDiagCount);
 	}
 
 	public Integer getPersonHeightCount() {
@@ -83,7 +96,7 @@
 	}
 
 	public void setPersonHeightCount(Integer personHeightCount) {
-		this.personHeightCount = personHeightCount;
+		this.personHeightCount = requireNonNegative("personHeightCount", personHeightCount);
 	}
 
 	public Integer getPersonWeightCount() {
@@ -91,7 +104,7 @@
 	}
 
 	public void setPersonWeightCount(Integer personWeightCount) {
-		this.personWeightCount = personWeightCount;
+		this.personWeightCount = requireNonNegative("personWeightCount", personWeightCount);
 	}
 
 	public Integer getUslugaParCount() {
@@ -99,7 +112,7 @@
 	}
 
 	public void setUslugaParCount(Integer uslugaParCount) {
-		this.uslugaParCount = uslugaParCount;
+		this.uslugaParCount = requireNonNegative("uslugaParCount", uslugaParCount);
 	}
 
 	public Integer getReceptCount() {
@@ -107,7 +120,7 @@
 	}
 
 	public void setReceptCount(Integer receptCount) {
-		this.receptCount = receptCount;
+		this.receptCount = requireNonNegative("receptCount", receptCount);
 	}
 
 	public Integer getStickCount() {
@@ -115,6 +128,6 @@
 	}
 
 	public void setStickCount(Integer stickCount) {
-		this.stickCount = stickCount;
+		this.stickCount = requireNonNegative("stickCount", stickCount);
 	}
 }
